The settings screen builds three one-row section adapters, and each one's heading is fixed forever at construction. If a heading has to change later, for example when the screen switches mode or a count in the title updates, the only option is to build and swap in a new adapter. It should be possible to read the current heading and replace it on the existing adapter, from plain text or from a string resource. A visible row should update in place without a cross-fade, and a hidden row should show the new text once it is shown again.

Today the adapter keeps its label in the private field section_name. It is assigned once in the constructor and read only in onBindViewHolder, which pushes it into the row's TextView. Nothing else writes the field and nothing reads it from outside. The header comment says the same thing: the row shows "the string given at construction". The one piece of mutable state is mVisible. It has a careful setter that keeps getItemCount and RecyclerView's notifications in agreement, but the label has no counterpart.

So a caller who wants a different heading has to create a new SettingSingleViewAdapter and put it in place of the old one. The screen builds three of these adapters from getString(R.string.setting_section_title1), title2 and title3. That suggests they are probably joined into one list, where swapping one sub-adapter is far clumsier than telling it its text changed. The gap is simply the missing write side of the label, mirroring what setVisible does for visibility.

I want three things. First, a getter, getSectionName, so a caller can read the text that is on screen now. Second, setSectionName(String), which stores the new text and notifies RecyclerView. Third, setSectionName(int), which resolves a string resource through mContext.getString, because that is how every caller gets its text today. For the same reason I also add a constructor that takes a resource id and delegates to the existing one through c.getString. The String constructor stays exactly as it is, so all three existing construction lines compile and behave as before. There is no overload ambiguity, since a String argument and an int argument never resolve to the same constructor.

The notification needs some thought. The plain fix would be notifyDataSetChanged(), but that throws away the precise notices that setVisible already takes care to send. It also turns off item animations for the whole merged list. notifyItemChanged(0) is correct but rebinds through the animator's change path. With RecyclerView's default DefaultItemAnimator and no payload, that runs as a cross-fade between an old and a new ViewHolder. For a heading that only swaps text, that flicker is pointless.

DefaultItemAnimator reuses the same ViewHolder when the change carries a non-empty payload list. So I pass a private static payload object, PAYLOAD_SECTION_NAME. I don't need to override the three-argument onBindViewHolder. Its default implementation calls the two-argument one, which already does the whole bind by setting the text. The payload exists only to signal "same holder, new content" to the animator.

Visibility interacts with this. When mVisible is false, getItemCount() returns 0. Sending notifyItemChanged(0, …) for a position the adapter says does not exist would confuse RecyclerView, and merged-adapter setups usually reject it. So setSectionName stores the text in every case but notifies only when mVisible is true. A later setVisible(true) sets mVisible, then sends notifyItemInserted(getItemCount() - 1), which is notifyItemInserted(0). RecyclerView then binds a fresh row and onBindViewHolder reads whatever section_name holds by then. The hidden-then-renamed-then-shown sequence therefore shows the new heading without any extra code.

Calls with an unchanged value should send nothing, in the same way setVisible returns early when the value is already current. I compare with TextUtils.equals rather than String.equals because the field can hold null. Nothing stops a caller from passing null to the String constructor today. TextUtils.equals treats two nulls as equal and handles one null without throwing. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing android.* imports. Passing null to setSectionName is allowed. TextView.setText(null) shows an empty label, which matches what a null given at construction does now.

Two examples. Suppose the adapter was built with "General" and is visible, and a caller wants "General (3)". Today the caller has to construct a second adapter and replace the first in the list. With the new methods, setSectionName("General (3)") sees the strings differ, stores the new one and sends notifyItemChanged(0, PAYLOAD_SECTION_NAME). The existing row is rebound in place and getSectionName() returns "General (3)". In the second example the adapter is hidden after setVisible(false), and the caller calls setSectionName(R.string.setting_section_title2). The resolved text is stored, getItemCount() stays 0 and no notice goes out. When setVisible(true) runs, one insertion at position 0 follows and the bound row shows the title2 text. Calling setSectionName("General") on an adapter already showing "General" does nothing at all.

Several comments need updating. The file header currently says the label is the constructor's string and that callers can toggle the section "without rebuilding the adapter". It should now describe replacing the label as well and mention that a visible row is rebound in place. The section_name field gets a Javadoc saying that only the constructors and setSectionName set it, like the note already on mVisible. The comment in onBindViewHolder should say it binds the label currently held rather than implying the value is fixed. The new public members get short Japanese Javadoc to match isVisible and setVisible. mContext was assigned in the constructor and never used, so it now has a purpose in the resource-id setter.

Nothing else changes. getItemCount, setVisible, isVisible, the ViewHolder and the layout are untouched, and the existing constructor's signature and behaviour are the same. The label is never persisted, so no saved format is involved. Thread use is unchanged. Like setVisible, the new setter must be called on the main thread, because it sends RecyclerView notifications.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. It should check four things. On a visible adapter, setSectionName with a new string produces exactly one onItemRangeChanged(0, 1, payload) whose payload is non-null. The same string produces no callback. On a hidden adapter, a new string produces no callback, getSectionName returns the new text, and a following setVisible(true) produces one onItemRangeInserted(0, 1). After that, binding a holder sets the TextView to the new text. A last check should confirm that the resource-id constructor and setter resolve the same text as getString for the same id.

@@ -1,11 +1,14 @@
 /*
- * Displays one section label in a single row, using the section-cell layout and the string given
- * at construction. setVisible hides or restores that row by moving the item count between 1 and 0
- * and notifying RecyclerView, so a caller can toggle the section without rebuilding the adapter.
+ * Displays one section label in a single row, using the section-cell layout. The label is the
+ * string given at construction, or the text of a string resource, and setSectionName can replace
+ * it later; a visible row is then rebound in place so RecyclerView does not cross-fade it.
+ * setVisible hides or restores that row by moving the item count between 1 and 0 and notifying
+ * RecyclerView, so a caller can toggle or retitle the section without rebuilding the adapter.
  */
 package com.zenterel.medilink.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 
 	// エレメントの属性
 	private Context mContext;
+	/**
+	 * The label bound into the row. The constructors set it and only setSectionName changes it
+	 * afterwards.
+	 */
 	private String section_name;
+	/**
+	 * Passed with a label change so the item animator reuses the bound ViewHolder instead of
+	 * cross-fading a copy of the row.
+	 */
+	private static final Object PAYLOAD_SECTION_NAME = new Object();
 	/**
 	 * Read by getItemCount; only setVisible changes it, which keeps the count and RecyclerView's
 	 * notices in agreement.
@@ -60,6 +72,15 @@
 		this.section_name = data;
 	}
 
+	/**
+	 * 文字列リソースから見出しを設定するコンストラクタ
+	 * @param c コンテキスト
+	 * @param sectionNameResId 見出しの文字列リソースID
+	 */
+	public SettingSingleViewAdapter(Context c, int sectionNameResId) {
+		this(c, c.getString(sectionNameResId));
+	}
+
 	// ViewHolderを生成
 	public SettingSingleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_setting_section, parent, false);
@@ -75,10 +96,43 @@
 	// ViewHolderがリストビューに設定された時の処理
 	@Override
 	public void onBindViewHolder(SettingSingleViewAdapter.ViewHolder holder, int position) {
-		// Each position shows the same string, because the adapter never has more than one row.
+		// Each position shows the label held now, because the adapter never has more than one row.
+		// A label change arrives here too, with PAYLOAD_SECTION_NAME, and needs the same bind.
 		holder.section_name.setText(section_name);
 	}
 
+
+	/**
+	 * 表示する見出しを返す
+	 */
+	public String getSectionName() {
+		return section_name;
+	}
+
+	/**
+	 * 見出しを変更する
+	 * @param name 新しい見出し
+	 */
+	public void setSectionName(String name) {
+		// An unchanged label needs no rebind.
+		if (TextUtils.equals(section_name, name)) {
+			return;
+		}
+		section_name = name;
+		// A hidden row has no position to change; setVisible(true) inserts it and binds the new
+		// label then.
+		if (mVisible) {
+			notifyItemChanged(0, PAYLOAD_SECTION_NAME);
+		}
+	}
+
+	/**
+	 * 文字列リソースから見出しを変更する
+	 * @param nameResId 新しい見出しの文字列リソースID
+	 */
+	public void setSectionName(int nameResId) {
+		setSectionName(mContext.getString(nameResId));
+	}
 
 	/**
 	 * リストに項目を表示しているかどうかを返す
